The font tests only ever draw text at the origin of a screen that is exactly as tall as the glyphs, and they check a single pixel row. Nothing shows that the glyphs land in the right place when text is drawn at another position, that nothing leaks above or below a line of text, or that a string with no drawable characters leaves the screen untouched. The clip check also covers only the width. The suite should pin down offset drawing, blank-only strings in both measuring and drawing, and the whole clip the caller gets back.

The drawing test builds the two-glyph renderer, draws "B\\BzA" at 0,0 on a 20 by 5 image and walks one row, y=4, against an expected colour array. It then checks that the clip width is 20 again afterwards. Because the screen is exactly five pixels tall and the text starts at the origin, a renderer that ignored the x or y argument, or that painted one row too many, would still pass. The clip check looks only at the width, so a clip whose origin or height stayed narrowed by glyph cutting would also pass.

The measuring test already covers each skipping rule separately: "zA\\zB" drops the missing 'z' and the escaped 'z', and "\\BA" drops the escaped 'B'. The empty string gives -2, which is the total glyph width plus one spacing per glyph, minus one spacing. What is not covered is a string that is not empty but contains nothing drawable. By the same rules "z\\A" should collapse to no glyphs and measure -2 with spacing 2, exactly like "". Asserting that shows that skipped characters do not add spacing of their own, which "zA\\zB" only shows indirectly.

For drawing I want a bigger screen so there is room around the text. With renderer(1) drawing "AB" at x=3, y=2 on a 20 by 10 image, 'A' is red and 4 px wide, one spacing pixel follows, then 'B' is green and 3 px wide. So on every glyph row the first three pixels are white, x=3 to 6 are red, x=7 is white, x=8 to 10 are green and x=11 is white. The glyphs are 5 px tall, so rows 2 to 6 carry them, while row 1 just above and row 7 just below must stay white. I check row 2 and row 6 so both the top and bottom edges of the cut are pinned, along with the blank rows on either side. Today nothing asserts any of that.

I deliberately do not assert on the value drawText returns in the offset case. The one known value, 11 for "B\\BzA" from x=0 with spacing 2, is the glyph widths plus a spacing after each glyph, but from a single sample starting at zero I cannot tell whether it is the cursor position or a width, and guessing would make the test fragile for the wrong reason. The pixels are what matter.

Since the walk over a row now appears several times, I pull it into a small helper that takes the screen, a y and the expected colours, and puts both x and y in the failure message. The existing test uses it for its y=4 row with the same expected array, so that check stays as strict as before. Only the message text gains the y coordinate.

For the clip, the existing test relies on a fresh image's graphics having a full clip, since it expects 20 after drawing. I extend the same idea in the offset test and require clip x and y of 0, width 20 and height 10 after drawing. Drawing at an offset is where a renderer that sets a clip per glyph and then restores only part of it would show. I leave out a case with a caller-set partial clip. Whether the renderer restores the caller's clip or resets it to the full surface is not settled by anything the current checks show, and I do not want to decide that here.

The last new case draws "z\\A\\B" with spacing 2 on a 10 by 5 image. 'z' has no glyph, and both the 'A' and the 'B' are escaped, so every pixel of every row must stay white. This matches the new measuring assertion from the drawing side and catches a renderer that still cuts a glyph for an escaped character, or one that treats the backslash itself as drawable.

Fresh images read as white at the gaps in the existing row, so the expected arrays use WHITE for untouched pixels and need no new colour constant. I build the blank rows as explicit arrays with the same shape as the existing row array, which keeps them readable next to the glyph rows.

Nothing outside the test class changes. The tests only call TextRenderer's existing constructor, measureWidth and drawText, the Graphics clip getters, Image.createImage and Phone.pixel, all used the same way already or part of the graphics API the file imports. The font table test is untouched.

@@ -60,12 +60,21 @@
         return new TextRenderer(strip,new short[]{'B','A'},new short[]{4,0},new byte[]{3,4},spacing,false);
     }
 
+    /** Checks one row of the screen, from x=0, against the expected colours. */
+    private static void assertRow(Image screen,int y,int[] row){
+        for(int x=0;x<row.length;x++){
+            assertEquals("x="+x+" y="+y,row[x],Phone.pixel(screen,x,y));
+        }
+    }
+
     @Test
     public void widthSkipsEscapedAndMissingCharactersAndKeepsTheSpacing(){
         assertEquals(8,renderer(1).measureWidth("AB"));
         assertEquals(9,renderer(2).measureWidth("zA\\zB"));
         assertEquals(4,renderer(2).measureWidth("\\BA"));
         assertEquals(-2,renderer(2).measureWidth(""));
+        // Only missing and escaped characters: no glyph and no spacing is counted, as for "".
+        assertEquals(-2,renderer(2).measureWidth("z\\A"));
     }
 
     @Test
@@ -74,9 +83,35 @@
         Graphics g=screen.getGraphics();
         assertEquals(11,renderer(2).drawText(g,0,0,"B\\BzA"));
         int[] row={GREEN,GREEN,GREEN,WHITE,WHITE,RED,RED,RED,RED,WHITE,WHITE};
-        for(int x=0;x<row.length;x++){
-            assertEquals("x="+x,row[x],Phone.pixel(screen,x,4));
-        }
+        assertRow(screen,4,row);
         assertEquals(20,g.getClipWidth());
     }
+
+    @Test
+    public void drawingAtAnOffsetShiftsEveryGlyphAndRestoresTheWholeClip(){
+        Image screen=Image.createImage(20,10);
+        Graphics g=screen.getGraphics();
+        renderer(1).drawText(g,3,2,"AB");
+        int[] blank={WHITE,WHITE,WHITE,WHITE,WHITE,WHITE,WHITE,WHITE,WHITE,WHITE,WHITE,WHITE};
+        int[] glyphs={WHITE,WHITE,WHITE,RED,RED,RED,RED,WHITE,GREEN,GREEN,GREEN,WHITE};
+        assertRow(screen,1,blank);
+        assertRow(screen,2,glyphs);
+        assertRow(screen,6,glyphs);
+        assertRow(screen,7,blank);
+        assertEquals(0,g.getClipX());
+        assertEquals(0,g.getClipY());
+        assertEquals(20,g.getClipWidth());
+        assertEquals(10,g.getClipHeight());
+    }
+
+    @Test
+    public void drawingOnlyMissingOrEscapedCharactersPaintsNothing(){
+        Image screen=Image.createImage(10,5);
+        Graphics g=screen.getGraphics();
+        renderer(2).drawText(g,0,0,"z\\A\\B");
+        int[] blank={WHITE,WHITE,WHITE,WHITE,WHITE,WHITE,WHITE,WHITE,WHITE,WHITE};
+        for(int y=0;y<5;y++){
+            assertRow(screen,y,blank);
+        }
+    }
 }
